This interface declares three yes/no checks: whether the list holds any filterable instance, whether it holds any non-filterable instance, and whether any instances are left to process. Each one only restates whether a collection the interface already exposes is empty. Every implementation has to write these checks again by hand, and nothing says they must agree with the collections. Each check should follow from its collection, so an implementation only has to supply the data. The contract should say that an implementation which keeps its own check must give the same answer as the collection.

The interface describes a list of DEs split into filterable and non-filterable instances. It exposes the data through getListOfFilterableInstancePIDs, getListOfNonFilterableInstancePIDs and extractInstancesToProcess. Next to each of these it declares an abstract boolean: isThereAtLeastOneFilterable, isThereAtLeastOneNonFilterable and hasInstancesToProcess. The comments already admit what these booleans are. The first takes no Context and "answers from what the list already holds". The second is called its "counterpart" for the non-filterable instances. The third is the "Boolean counterpart of extractInstancesToProcess".

So every check is really "is this collection non-empty", yet each is declared abstract. Every implementor must write the same emptiness test three times. Nothing in the type ties a check to its collection. A check could report true while the matching list is empty, and a caller would get two different answers.

That risk is real for the callers. One operation first asks isThereAtLeastOneNonFilterable and then traces getListOfNonFilterableInstancePIDs().size(). Another guards on hasInstancesToProcess, while other code iterates extractInstancesToProcess directly. Both patterns assume the check and the collection say the same thing.

I want each check to be derived from its collection in one place, the interface itself. Java 8 default methods do this without breaking any implementor. isThereAtLeastOneFilterable becomes a default that fetches getListOfFilterableInstancePIDs and returns true when the list is non-null and non-empty. isThereAtLeastOneNonFilterable does the same with the non-filterable list. hasInstancesToProcess does the same with extractInstancesToProcess.

I treat a null collection as "nothing there". That is the only reasonable reading for a presence check. A null must not turn into a NullPointerException inside a method that promises to only answer from held data.

I considered two other ways. The first is a small static helper that implementations call. That still leaves the check abstract, so every implementor must remember to wire it, and the duplication stays. The second is to drop the booleans and let callers test the collections. That breaks existing callers, such as the guard `listOfPrivateFilterablesToExtend == null || !listOfPrivateFilterablesToExtend.isThereAtLeastOneFilterable()`. It also throws away readable names. Defaults keep every signature and every call site exactly as they are. They remove the need to write the test again.

Existing behaviour does not move. Every concrete class already compiles, so every one of them already implements these three methods. An overriding method in a class wins over an interface default, so today's answers stay the same until someone deletes an override on purpose.

One thing still has to be checked. The abstract base ConfigUnifiedEffectivitiesRead also implements IConfigNavUEListOfFilterables. If that interface declares one of these three methods as abstract and the base class does not implement it itself, Java reports a conflict between the default and the abstract method. That class probably implements all three already, because it implements the other methods of both interfaces. Still, I want to confirm it compiles before relying on that.

hasInstancesToProcess currently sits between getInstanceData and saveEffectivities, far from the method it summarizes. I move it to sit right after extractInstancesToProcess, so the derivation reads in one place. Its comment now names the method it is derived from. The same goes for the two PID getters: I put a short contract on each saying its check is true exactly when the list holds at least one entry. I also add a paragraph to the interface comment. It says the presence checks take no Context, are derived from the collections, and may be overridden only with answers that agree. The lines "Takes no Context, so it answers from what the list already holds" and "Counterpart of isThereAtLeastOneFilterable" stay, because they remain true.

One edge case concerns extractInstancesToProcess. Its name suggests it may build the Set on demand rather than return a stored field. The default hasInstancesToProcess calls it once and only tests emptiness, so it does nothing the callers would not already do. An implementation with a cheaper way to answer can keep overriding. The added interface comment says so, as long as the answer agrees with the Set.

The comment on hasAnyFrozenCriteriaPresenceInEffectivities speaks of "the list queries" as needing no Context. That stays accurate, because the derived checks still take no Context. I leave those comments untouched. I also leave the two pasteEffectivities overloads and the other data methods alone, since their contracts are unrelated to the presence checks.

Two examples show the behaviour. Suppose getListOfFilterableInstancePIDs returns ["pidA"] and getListOfNonFilterableInstancePIDs returns []. An implementation that relies on the defaults then gets true from isThereAtLeastOneFilterable and false from isThereAtLeastOneNonFilterable. Today the same answers come only from whatever code each implementor wrote. An inconsistent implementor could return true from isThereAtLeastOneNonFilterable while the list is empty, and the extend path would then trace "There are 0" non-filterable instances. With the defaults that disagreement cannot happen. Now suppose extractInstancesToProcess returns an empty Set, or null. The default hasInstancesToProcess returns false in both cases. So the evolve path's `!privateFilterablesToSplit.hasInstancesToProcess()` guard takes its early branch instead of going on with nothing to split.

A test should pin this down with a minimal implementation that overrides none of the three checks. It should feed a one-element list, an empty list and a null list, and assert that the check follows the collection each time. It should do the same for extractInstancesToProcess with a one-element Set, an empty Set and null. A second test should confirm that an override in an implementing class is still the one called. That guarantees the existing implementations keep their current answers.

@@ -15,21 +15,43 @@
 /**
  * A list of DEs split into filterable and non-filterable instances, with the reference and
  * instance data read for them.
+ * <p>
+ * The presence checks ({@link #isThereAtLeastOneFilterable()},
+ * {@link #isThereAtLeastOneNonFilterable()} and {@link #hasInstancesToProcess()}) take no
+ * Context and are derived from the collections this list already holds, so an implementation
+ * only has to provide those collections. An implementation may still override a check, but its
+ * answer must agree with the corresponding collection.
  */
 public interface IConfigPrivateNavUEListOfFilterables {
 
 	/**
 	 * Takes no Context, so it answers from what the list already holds.
+	 * @return true if {@link #getListOfFilterableInstancePIDs()} holds at least one PID
 	 */
-	boolean isThereAtLeastOneFilterable();
+	default boolean isThereAtLeastOneFilterable() {
+		List<String> filterablePIDs = getListOfFilterableInstancePIDs();
+		return filterablePIDs != null && !filterablePIDs.isEmpty();
+	}
 
+	/**
+	 * @return The PIDs of the filterable instances; {@link #isThereAtLeastOneFilterable()} is
+	 * true exactly when this holds at least one entry
+	 */
 	List<String> getListOfFilterableInstancePIDs();
 
 	/**
 	 * Counterpart of isThereAtLeastOneFilterable for the non-filterable instances.
+	 * @return true if {@link #getListOfNonFilterableInstancePIDs()} holds at least one PID
 	 */
-	boolean isThereAtLeastOneNonFilterable();
+	default boolean isThereAtLeastOneNonFilterable() {
+		List<String> nonFilterablePIDs = getListOfNonFilterableInstancePIDs();
+		return nonFilterablePIDs != null && !nonFilterablePIDs.isEmpty();
+	}
 
+	/**
+	 * @return The PIDs of the non-filterable instances; {@link #isThereAtLeastOneNonFilterable()}
+	 * is true exactly when this holds at least one entry
+	 */
 	List<String> getListOfNonFilterableInstancePIDs();
 
 	/**
@@ -55,11 +77,6 @@
 	 * Instance data keyed by a String ID.
 	 */
 	Map<String, ConfigUnifiedEffectivitiesInstanceData> getInstanceData();
-
-	/**
-	 * Boolean counterpart of extractInstancesToProcess.
-	 */
-	boolean hasInstancesToProcess();
 
 	/**
 	 * Save the data into effectivities objects
@@ -123,6 +140,15 @@
 	 * Returned as a Set, so each instance appears once and the type promises no order.
 	 */
 	Set<String> extractInstancesToProcess();
+
+	/**
+	 * Boolean counterpart of {@link #extractInstancesToProcess()}.
+	 * @return true if {@link #extractInstancesToProcess()} returns at least one instance
+	 */
+	default boolean hasInstancesToProcess() {
+		Set<String> instancesToProcess = extractInstancesToProcess();
+		return instancesToProcess != null && !instancesToProcess.isEmpty();
+	}
 	
 	/**
 	 * The change action is given as a String. This needs a Context and may throw.
